The notified-request lookup keeps only one request id and one callback per interactor, and every call to execute overwrites them. The presenter holds a single interactor and reuses it. When a second lookup is started before the first has finished, the first lookup can fetch the wrong id. Its result or error can also reach the second caller's callback, and the first caller never hears back. Each execute call should fetch its own id and answer its own callback, whatever else is still running on that interactor.

Today execute stores the callback and the id in instance fields and hands `this` to the interactor executor. run() reads `idRequest` when it calls `getRequestNotified`. The main-thread runnables read `callback` only when they actually run. So the state a background job uses is whatever the most recent execute call left behind, not what was passed when the job was queued. The presenter builds one interactor in its constructor and keeps it, so a second execute on the same object is ordinary use. It is not an edge case.

There are two windows. First, execute(cbA, 10) is followed by execute(cbB, 20) before the executor starts the first run. With the present lines both runs read id 20, both post to cbB, and cbB receives the entity for 20 twice. cbA never gets a success or an error. Second, the first run has already started fetching id 10 when execute(cbB, 20) arrives. The fetch for 10 completes, but its runnable dereferences `callback` on the main thread after the field has become cbB. So cbB is told about request 10 and then about request 20, and cbA again hears nothing. The same mix-up applies to both error paths, because they read the same field.

I want every execute call to carry its own state. One obvious route is to copy the fields into locals at the top of run(). That closes the second window, because the posted runnables no longer read the field. It does nothing for the first window, because run() may start after the fields have already been overwritten. Making execute and run synchronized would not help either: the order of calls is still the problem, and a lock held across a network call would make lookups wait on each other.

So execute builds a fresh GetRequestNotifiedInteractorImpl for each request and passes that to the interactor executor in place of `this`. It uses the same executors through getInteractorExecutor() and getMainThreadExecutor(), the same `serviceRepository`, and the given callback and id. A private constructor takes the callback and id and delegates to the existing public one, so the public constructor the presenter calls keeps its signature. Because the new object is the same class as `this`, the executor's run accepts it exactly as it accepts `this` today. The new object's fields are written once, before it is queued, and nothing writes them again.

Inside run() I still capture `callback` and `idRequest` into final locals, `requestCallback` and `requestId`, and use those locals for the fetch and in all three posted runnables. On a per-request instance this changes nothing. It does make the delivery path independent of the fields, so nobody has to reason about when the main thread gets to a runnable. The comment on the execute assignment says a later execute replaces the stored value. That is no longer true, so I am rewriting it to say that each request gets its own instance.

Nothing else moves. The shared interactor no longer fills in its own `callback` and `idRequest` fields. Those fields are private and only run() read them, and the executor now runs the per-request copy. Exception handling is unchanged: ServiceException and IOException still print the trace and forward getMessage() unchanged, including a null message. Any other exception still escapes run() as before. The success path still posts the same ServiceEntity.

Under the new lines, in the first scenario the two copies are queued holding (cbA, 10) and (cbB, 20). cbA receives the entity for 10 and cbB the entity for 20, in whatever order the executor finishes them. In the second scenario the running copy for 10 still holds cbA, so the late result goes to cbA, and cbB gets only its own answer for 20. A failing fetch for 10 likewise reports its message to cbA.

A test should use an interactor executor that queues runnables without running them, and a fake repository that returns an entity tagged with the requested id. It calls execute twice with different callbacks and ids, then drains the queue. It should check that each callback is invoked exactly once, with the entity for its own id. A second case should make the repository throw a ServiceException for one id and confirm that the error reaches only the callback that asked for that id.

@@ -28,24 +28,35 @@
         this.serviceRepository=serviceRepository;
     }
 
+    private GetRequestNotifiedInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
+                                             ServiceRepository serviceRepository, Callback callback, int idRequest) {
+        this(interactorExecutor, mainThreadExecutor, serviceRepository);
+        this.callback=callback;
+        this.idRequest=idRequest;
+    }
+
     @Override
     public void execute(Callback callback, int idRequest) {
-        this.callback=callback;
-        // Read back in run(); a later execute() call replaces it.
-        this.idRequest=idRequest;
-        getInteractorExecutor().run(this);
+        // Each request gets its own instance, so a later execute() call cannot replace the id or
+        // the callback that an earlier, still pending or running request reads back in run().
+        GetRequestNotifiedInteractorImpl request=new GetRequestNotifiedInteractorImpl(getInteractorExecutor(),
+                getMainThreadExecutor(), serviceRepository, callback, idRequest);
+        getInteractorExecutor().run(request);
     }
 
     @Override
     public void run() {
+        // The posted runnables run later on the main thread; they use these values, not the fields.
+        final Callback requestCallback=this.callback;
+        final int requestId=this.idRequest;
         try {
             // Both exceptions handled below can come from this call; any other exception is not
             // caught here.
-            final ServiceEntity serviceEntity=this.serviceRepository.getRequestNotified(idRequest);
+            final ServiceEntity serviceEntity=this.serviceRepository.getRequestNotified(requestId);
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onGetRequestNotifiedSuccess(serviceEntity);
+                    requestCallback.onGetRequestNotifiedSuccess(serviceEntity);
                 }
             });
         } catch (final ServiceException e) {
@@ -55,7 +66,7 @@
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onGetRequestNotifiedError(e.getMessage());
+                    requestCallback.onGetRequestNotifiedError(e.getMessage());
                 }
             });
         } catch (final IOException e) {
@@ -65,7 +76,7 @@
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onGetRequestNotifiedError(e.getMessage());
+                    requestCallback.onGetRequestNotifiedError(e.getMessage());
                 }
             });
         }
